When the text entry bar opens and its field is not yet ready for focus, the only focus attempt fails silently and the user has to tap the field to type. Focus should still arrive shortly afterwards. Only that not-ready failure should be tolerated; any other exception should surface.

The coroutine started through focusScope calls textFieldFocusRequester.requestFocus() once and catches every Exception with an empty body. The comment names the expected failure: the requester is not yet attached to a focusable node. That condition is temporary, yet the code treats it as final, so the text is loaded but the field never receives focus. The broad catch also hides any unrelated exception that requestFocus might raise, which makes a real defect look like a missing keyboard.

I want to repeat the attempt on later frames, because a missing attachment is resolved by composition and layout progressing, not by a particular amount of time. withFrameNanos expresses that directly, whereas a delay would need a guessed duration. The number of attempts is capped at five, so a field that never attaches cannot keep the coroutine running. The catch narrows to IllegalStateException, which is what requestFocus throws for an unattached requester. The cost is that any other exception type now propagates instead of disappearing, and I accept that deliberately.

The frame wait has to stay outside the try block. On the JVM, CancellationException is a subclass of IllegalStateException, so waiting inside the try would swallow cancellation and let the loop carry on. The loop also has to stop at the first call that returns normally, otherwise it could pull focus back after the user has moved it. If a second component is selected while an earlier loop is still waiting, both loops target the same requester, so the overlap is harmless.

Suppose the first call throws because the requester is unattached and the node attaches before the next frame. Today the exception is dropped and the field stays unfocused; with the retry, the second call succeeds and the coroutine returns. If the first call succeeds, there is exactly one call in both cases. If all five calls throw IllegalStateException, the field stays unfocused without a crash, as it does now after one failure. A test should pin down the late attachment case and the cap.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,12 +133,19 @@
                 selection = TextRange(text.length)
             )
 
-            // requestFocus throws if the requester is not yet attached to a focusable node. The
-            // exception is swallowed so a failed focus attempt cannot crash the screen.
+            // requestFocus throws IllegalStateException if the requester is not yet attached to a
+            // focusable node, so a failed attempt is repeated on the following frames. If every
+            // attempt fails, the field just stays unfocused. Other exceptions are not caught.
+            val maxFocusAttempts = 5
             focusScope.launch {
-                try {
-                    textFieldFocusRequester.requestFocus()
-                } catch (_: Exception) {
+                repeat(maxFocusAttempts) {
+                    try {
+                        textFieldFocusRequester.requestFocus()
+                        return@launch
+                    } catch (_: IllegalStateException) {
+                    }
+                    // Kept outside the try: CancellationException is an IllegalStateException too.
+                    withFrameNanos { }
                 }
             }
         }
